Effect groups that have no effects still behave as if they could be opened. A group whose sub-item list is empty shows a down arrow. Tapping its header flips the arrow up, but nothing appears under it. A group whose sub-item list was never set is worse: the missing list goes straight to the child effects list when the group is opened. Groups without effects should always show as collapsed, show no arrow and ignore taps on the header. This must still hold when a row is reused for a different group while scrolling.

Today every group row is treated as expandable, whatever it contains. The holder's header click flips `item.expanded` and then branches on the new value. When it is true, it hands `item.getSubItems()` to the child adapter and sets the top-arrow image. `showHideEffectList`, which runs on every bind, makes the same decision from the raw `expanded` field. Neither place looks at whether the group has anything to list.

That causes two visible problems. The first is a group whose `subItems` is an empty list. It renders with the down arrow, which suggests there is something inside. One tap switches to the top arrow, and the nested list stays empty. The user sees a group that opens onto nothing, which looks like a loading failure. The second is a group whose `subItems` was never assigned. `EffectParentItem` has no default for that field, so it is null. The click path then calls `childAdapter.setData(null, mWrapper)`. `ServerEffectsAdapter` probably assumes a real list and will fail on the first size or index call, so one tap on a header can crash the screen. The fragment builds its items one by one with `setTitle` and `setSubItems`, so a group built from an empty or missing server category is a realistic input.

What I want is a single rule. A group counts as expandable only when its sub-item list is non-null and non-empty. A group that fails that test is always drawn collapsed. Its arrow is hidden, because an arrow is a promise that the row opens. Its header does not react to taps.

The natural home for the expandable test is `EffectParentItem`, because it depends only on the item's own data. I am giving it `hasSubItems()` and an `isExpanded()` that returns the stored flag only while there is something to show. I am keeping the stored `expanded` flag as it is rather than forcing it to false. A caller may call `setExpanded(true)` on a group and fill its effects later with `setSubItems`. Computing the shown state at bind time lets that group open as soon as it has content, and nothing the caller set is lost. The existing `setExpanded`, `getSubItems` and `setSubItems` keep their behaviour, so the fragment's use of the item class compiles and behaves as before for groups that have effects.

I considered simply swapping a null list for `emptyList` before calling `setData`. That would stop the possible crash, but it would leave the misleading arrow and the tap that opens onto nothing. It treats the symptom of one input and ignores the other. Filtering empty groups out in `setData` is not an option either. The fragment's `getItemCount` call reads this adapter's size, probably to decide whether to show an empty state, and silently dropping rows would change that count. The groups stay in the list; they just stop pretending to be expandable.

The holder also duplicates the expand and collapse rendering. The click handler and `showHideEffectList` contain the same if/else, line for line. If I taught only one of them about empty groups, the other would drift out of step. So the click handler will flip the flag and then call `showHideEffectList`. That leaves one place that decides what the row looks like, and it is the same place the bind path already uses.

In `showHideEffectList` the arrow's visibility and the header's clickability must be set on every call, not only when a group is empty. Holders are recycled. A holder that last showed an empty group has its arrow set to GONE. If that holder is rebound to a group with effects and the code only ever hides the arrow, the arrow never comes back. So the code sets visibility to VISIBLE or GONE, and clickability to true or false, from `hasSubItems()` each time. The existing comment on `updateView` already warns that a recycled holder may still show another group's state, and the same reasoning applies here.

Changing clickability needs a reference to the header view. The constructor currently calls `findViewById(R.id.collapsed_layout)` and attaches the listener without keeping the result. I will store it in a field next to the other view fields. `setOnClickListener` marks a view clickable, but later `setClickable(false)` calls override that. The listener itself stays attached, so rebinding to a group with effects only needs `setClickable(true)`.

Disabling clickability is not enough on its own. The click handler also gets an early return when `item` is null or has no sub-items. A disabled header should not deliver clicks at all, but the guard makes sure the stored flag is not flipped behind the user's back. Without it, a later `setSubItems` plus rebind could open a group the user never opened. The null `item` check covers a tap that arrives before the holder has been bound, which the current code would turn into a null dereference on `item.expanded`.

Here is a first example: a group titled with an empty `subItems` list, tapped once. Today `expanded` goes from false to true, the child adapter receives the empty list, and the arrow switches to `ic_menu_top_arrow`. With the new lines, the bind has already hidden the arrow and made the header non-clickable, and the handler's guard returns before touching `expanded`. The row stays collapsed with no arrow, and the child adapter keeps `emptyList`.

A second example is a group with `subItems` null, on which the caller has called `setExpanded(true)`. Today the first bind goes through `showHideEffectList`, which sees `expanded` true and passes null to `childAdapter.setData`. With the new lines, `isExpanded()` returns false because `hasSubItems()` is false. The child adapter receives `emptyList`, the arrow is GONE, and the stored flag remains true. If the fragment later assigns three effects and rebinds, `isExpanded()` becomes true. The row then opens with those three effects and the top arrow.

For groups that have effects nothing changes in practice. They start collapsed with the down arrow and open with the top arrow on a tap. The child adapter receives the same list and the same wrapper. Selection still flows through the holder's `onEffectSelected`, so the fragment's `getSelectedEffect` sees the same values. The payload path in `onBindViewHolder` still calls `showHideEffectList` after the full rebind. Running it twice is harmless, because it now sets every piece of row state explicitly.

Some comments also need updating. The class comment should state the rule for empty groups. The `EffectParentItem` comment says the holder reads and flips the field directly, which stops being true for reads. The `onClick` comment should say that groups without effects ignore the tap. Callers can notice the new public `hasSubItems` and `isExpanded` methods, the hidden arrow on empty groups, and that `setExpanded(true)` on an empty group no longer shows it open.

Tests should pin down several behaviours. Binding an item with null `subItems` must not hand null to the child adapter, and must leave the arrow GONE. A header click on an empty group must leave `expanded` unchanged. A holder first bound to an empty group and then to a group with effects must show the arrow again and respond to taps. Toggling a group with effects must still alternate between the sub-item list and the empty list, with the matching arrow images.

@@ -5,7 +5,8 @@
  * arrow icon switched to match. The shared VelnovexWrapper is handed to each child adapter when a
  * holder is created, and again on every bind while it is non-null. A selection in any child
  * adapter goes through its row holder, which records it as the adapter-wide selected effect and
- * forwards it to the outer listener.
+ * forwards it to the outer listener. A group whose sub-item list is null or empty has nothing to
+ * expand: it is always drawn collapsed, its arrow is hidden and its header ignores taps.
  */
 package com.velnovex.adapters;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * expanded defaults to false, so groups start collapsed. The holder reads and flips this field
-     * directly.
+     * expanded defaults to false, so groups start collapsed. The holder flips this field directly
+     * and reads the shown state through isExpanded, which never reports a group without effects
+     * as expanded, whatever the stored flag says.
      */
     public static class EffectParentItem {
         private boolean expanded;
@@ -140,12 +142,33 @@
         public void setExpanded(boolean expand) {
             this.expanded = expand;
         }
+
+        /**
+         * True when the group has at least one effect to list. A null or empty sub-item list
+         * leaves the group with nothing to expand.
+         */
+        public boolean hasSubItems() {
+            return subItems != null && !subItems.isEmpty();
+        }
+
+        /**
+         * The expanded state as shown: the stored flag, but only while there is something to
+         * show. The stored flag is kept, so a group filled in later opens as it was set.
+         */
+        public boolean isExpanded() {
+            return expanded && hasSubItems();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, OnSelectEffectListener {
 
         AppCompatTextView selectedMainTitle;
         ImageView expandCollapseButton;
+
+        /**
+         * The header that toggles the group; made non-clickable while the group has no effects.
+         */
+        View collapsedLayout;
 
         RecyclerView childrenRecyclerView;
 
@@ -174,7 +197,8 @@
             itemView.getResources().getDimensionPixelOffset(R.dimen.general_margin_extra_large);
             itemView.getResources().getDimensionPixelOffset(R.dimen.general_margin_small);
 
-            itemView.findViewById(R.id.collapsed_layout).setOnClickListener(this);
+            collapsedLayout = itemView.findViewById(R.id.collapsed_layout);
+            collapsedLayout.setOnClickListener(this);
 
             selectedMainTitle = itemView.findViewById(R.id.selected_main_title);
             expandCollapseButton = itemView.findViewById(R.id.expand_collapse_button);
@@ -214,7 +238,14 @@
 
         public void showHideEffectList() {
 
-            if (item.expanded) {
+            // A group without effects has nothing to expand, so it shows no arrow and its header
+            // does not react. Both are set on every call because a recycled holder may come from
+            // a group that had effects, or the other way round.
+            boolean expandable = item.hasSubItems();
+            expandCollapseButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            collapsedLayout.setClickable(expandable);
+
+            if (item.isExpanded()) {
 
                 childAdapter.setData(item.getSubItems(), mWrapper);
                 expandCollapseButton.setImageResource(R.drawable.ic_menu_top_arrow);
@@ -228,24 +259,20 @@
         /**
          * Only the collapsed_layout header toggles the group. The new state is stored on the
          * EffectParentItem, so it outlives recycling and is restored by showHideEffectList on the
-         * next bind.
+         * next bind. A group without effects ignores the tap and keeps its stored state.
          */
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.collapsed_layout) {
 
+                // Nothing bound yet, or nothing to expand: leave the stored flag untouched.
+                if (item == null || !item.hasSubItems()) {
+                    return;
+                }
+
                 item.expanded = !item.expanded;
-
-                if (item.expanded) {
-
-                    childAdapter.setData(item.getSubItems(), mWrapper);
-                    expandCollapseButton.setImageResource(R.drawable.ic_menu_top_arrow);
-
-                } else {
-                    childAdapter.setData(emptyList, mWrapper);
-                    expandCollapseButton.setImageResource(R.drawable.ic_menu_down_arrow);
-                }
+                showHideEffectList();
             }
         }
 
